When a call handled by one of the ResultLogger error consumers of kind 1, 3 or 4 fails, the error disappears: a failed project list fetch leaves no trace at all. Kinds 6 and 7 do log, but the entry doesn't say which consumer it came from, and neither does the ClassCastException thrown when a consumer gets the wrong type of value. Errors of kinds 1, 3 and 4 should be logged as warnings, the other error kinds should stay at error level, and every log entry and wrong-type message should name the kind, so failures can be traced.

The error path here goes through logError, which switches on kind. For kinds 1, 3 and 4 it checks that the throwable is not null and returns. For 6 and everything in the default branch it makes the same check and then calls Timber's e with the throwable alone. So three of the five error kinds throw away the one piece of information they are given, and the other two record it without saying which consumer received it.

The silent three matter in practice. HomeActionConsumer subscribes to the project list fetch with LOG_0 and LOG_1, and the header comment says outright that neither results nor errors are logged there. Ignoring the result is a reasonable choice for a fire-and-forget call, but ignoring the error means that a project list that fails to load looks, from the log, exactly like one that was never requested. Anyone chasing that has nothing to start from.

I want those three kinds to log, but not at the level of the rest. Somebody evidently chose to treat these failures as unimportant, and sending them through e would put them on a par with the kinds that already report errors. A warning keeps that distinction and still leaves the stack trace. Simply pointing callers at LOG_7 instead would lose the distinction and would mean touching every call site, while the gap is in this method.

The attribution problem is solved with Timber's overload that takes a throwable, a message and arguments. Take an IOException arriving at LOG_1: today the null check passes and the method returns with nothing written. Afterwards a warning carries the exception and the text "Ignored error in ResultLogger kind 1". The same exception at LOG_7 is logged today by e with no message of ours; afterwards it is still logged by e, with "Error in ResultLogger kind 7" beside it. The kind is the only thing that tells these shared instances apart, so it is the right thing to print. It does not identify a call site when several share an instance, and a label per subscription would need a wider interface than this problem justifies.

With the message in place, the branches collapse. The null check is identical in every case, so it can stand once ahead of the switch, and 1, 3 and 4 can share a body. Case 6 does exactly what the default does, so it can fall under it. A null throwable is still rejected by the same check, with the same parameter name, before anything is logged.

The other failure this class can produce is its own ClassCastException. Since accept takes a plain Object, a success consumer placed where an error consumer belongs is probably not caught by the compiler and only shows up at run time. The cast then fails with the runtime's wording, which knows the two types but not the kind. I put a check in front of the switch that throws the same exception type with a fuller text. Passing a String to LOG_1 fails today in the cast; afterwards it fails with "ResultLogger kind 1 expects java.lang.Throwable but received java.lang.String". Keeping ClassCastException means that any code relying on the type is unaffected.

That check has to let null through. A cast accepts null today, and the complaint comes later from the null checks, so treating null as a wrong type would swap one exception for another without need. It also has to agree with the switch about which kinds take a Result, namely 0, 2 and 5, with every other value expecting a Throwable. The header, the note in accept and the description of logError all describe the old behaviour and need to follow.

A test should plant a Timber tree and pin the priority, throwable and message for kinds 1, 3, 4, 6 and 7, then confirm that a Result passed to LOG_0 logs nothing. It should also cover a wrong type in each direction and null for both families. One thing still to be checked is how the app's planted trees treat warnings: if release builds drop them, the new entries will probably help only in debug builds.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless consumers for Rx calls whose outcome is observed but not used, and the shared
  * instances LOG_0 to LOG_7 differ only by kind. Kinds 0, 2 and 5 take a Result and only null-check
- * it. The rest take a Throwable, which logError checks and, for some kinds, logs through Timber.
- * HomeActionConsumer pairs LOG_0 with LOG_1 for the project list fetch, so neither its results nor
- * its errors are logged.
+ * it. The rest take a Throwable, which logError checks and logs through Timber together with the
+ * kind, as a warning for kinds 1, 3 and 4 and as an error for the others. HomeActionConsumer pairs
+ * LOG_0 with LOG_1 for the project list fetch, so its results are not logged and its errors are
+ * logged as warnings.
  */
 package app.home;
 
@@ -38,7 +39,8 @@
     @Override
     public final void accept(Object obj) {
         // Kinds 0, 2 and 5 cast to Result, and every other kind, including 7, casts to Throwable.
-        // Passing the wrong type throws ClassCastException.
+        // Passing the wrong type throws a ClassCastException that names the kind and both types.
+        checkArgumentType(obj);
         switch (this.kind) {
             case 0:
                 acceptResult((Result) obj);
@@ -68,27 +70,20 @@
     }
 
     /**
-     * Kinds 1, 3 and 4 only check the argument; 6, 7 and any other kind also pass the error on to
-     * timber.log.Timber.Forest.e.
+     * Kinds 1, 3 and 4 log the error as a warning, since their callers carry on without the result;
+     * 6, 7 and any other kind log it as an error. The message names the kind, which tells the shared
+     * instances apart.
      */
     public final void logError(Throwable th) {
+        Intrinsics.checkNotNullParameter(th, "it");
         switch (this.kind) {
             case 1:
-                Intrinsics.checkNotNullParameter(th, "it");
-                return;
             case 3:
-                Intrinsics.checkNotNullParameter(th, "it");
-                return;
             case 4:
-                Intrinsics.checkNotNullParameter(th, "it");
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(th, "it");
-                timber.log.Timber.Forest.e(th);
+                timber.log.Timber.Forest.w(th, "Ignored error in ResultLogger kind %d", this.kind);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(th, "it");
-                timber.log.Timber.Forest.e(th);
+                timber.log.Timber.Forest.e(th, "Error in ResultLogger kind %d", this.kind);
                 return;
         }
     }
@@ -107,4 +102,17 @@
                 return;
         }
     }
+
+    /**
+     * Rejects an argument that this kind cannot take. Null passes, since the null checks in logError
+     * and acceptResult deal with it.
+     */
+    private void checkArgumentType(Object obj) {
+        boolean takesResult = this.kind == 0 || this.kind == 2 || this.kind == 5;
+        Class<?> expected = takesResult ? Result.class : Throwable.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ResultLogger kind " + this.kind + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
+    }
 }
